The adult films test follows a genre pick only from a freshly opened screen. Switching from one picked genre to another is never checked, so stale films, a stale stored position or a stale folded name would go unnoticed. Cover several picks in a row, including a return to the first genre, and check that the folded genre's name is actually visible.

The present case clicks position 1 once, waits until the films are Silk Road Hotel, and then checks the stored "1", the hidden genre column and the Drama text. That describes one step away from the opening state. A viewer who browses does more: pick, unfold, pick again. A screen that handled only the first click properly, or wrote the preference only once, would still satisfy every one of these checks.

There is also a small hole in the last assertion. It compares the text of adultVerticalText but not its visibility, so a label that carries "Drama" while staying hidden passes. Since the column is gone at that moment, the label is what tells the viewer which genre is open, so I want it to be VISIBLE as well. I expect the screen already shows it, but that is an inference from its role and still has to be confirmed by running the case.

A chain of picks needs the same set of checks after each one. Repeating five lines three more times would bury the sequence, so I put the click and its checks into one private helper that takes the position, the genre name and the expected titles. The existing case goes through it too, with the same click, the same wait and the same expected values, so nothing it checks today is lost and it gains the visibility check. The preference key and the exact string form stay: position 1 is compared with "1", through position.toString().

For the new case the order matters. Starting with position 0 would prove little, because its films are probably what the screen shows on opening, and the wait could succeed before the click has done anything. So I go 1, then 2, then 0. With position 2 the wait demands Crimson Hour, the store must hold "2" and the label must read Classics; if the store were written only on the first pick it would still hold "1", which the present single pick accepts and the chain rejects. With position 0 last, the wait demands Velvet Nights and Midnight Letters after Crimson Hour, and "0" must replace "2", so neither can be a leftover.

Between picks the column has to come back, and a back press does that, as the viewer would do it. After the first unfolding I also pin that the genres are VISIBLE and that the films are still Silk Road Hotel, because unfolding is a way to look at the genres and not a pick. I keep the film comparison inside waitFor, as it is now, since loading probably finishes later than the click; the other checks follow it in their present order. The item click takes a Long id, so the Int position is converted there.

@@ -50,6 +50,16 @@
         waitFor { screen.binding.adultGenres.adapter != null && screen.binding.adultVodList.adapter != null }
     }
 
+    /** Picks the genre at [position], and checks its films, the stored position and the folded column. */
+    private fun pick(position: Int, name: String, titles: List<String>) {
+        screen.binding.adultGenres.performItemClick(null, position, position.toLong())
+        waitFor { films() == titles }
+        assertEquals(position.toString(), activity.getPrefs().getString("lastAdultGenrePosition", null))
+        assertEquals(View.GONE, screen.binding.adultGenres.visibility)
+        assertEquals(View.VISIBLE, screen.binding.adultVerticalText.visibility)
+        assertEquals(name, screen.binding.adultVerticalText.text.toString())
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -70,11 +80,21 @@
 
         // Picking position 1 (Drama) must replace the films, store "1" as the last genre position
         // and fold the genre column away.
-        screen.binding.adultGenres.performItemClick(null, 1, 1)
-        waitFor { films() == listOf("Silk Road Hotel") }
-        assertEquals("1", activity.getPrefs().getString("lastAdultGenrePosition", null))
-        assertEquals(View.GONE, screen.binding.adultGenres.visibility)
-        assertEquals("Drama", screen.binding.adultVerticalText.text.toString())
+        pick(1, "Drama", listOf("Silk Road Hotel"))
+    }
+
+    @Test
+    fun eachFurtherGenrePickReplacesTheOneBefore() {
+        pick(1, "Drama", listOf("Silk Road Hotel"))
+        // Unfolding only brings the genres back, so the films of the pick stay.
+        back()
+        assertEquals(View.VISIBLE, screen.binding.adultGenres.visibility)
+        assertEquals(listOf("Silk Road Hotel"), films())
+
+        pick(2, "Classics", listOf("Crimson Hour"))
+        back()
+        // Position 0 comes last, so that its films cannot be left over from opening the screen.
+        pick(0, "Romance", listOf("Velvet Nights", "Midnight Letters"))
     }
 
     @Test
